The answer grid always shows three columns, however wide the screen is, so on a tablet or in landscape each answer becomes an oversized square and few fit on screen. Images are also requested at whatever size the cell's view has when it is bound, which is zero for a new cell, so the request does not match what is displayed. Wide screens should show more columns, every image should be requested at the size it is drawn, and the grid should follow a width change while the page stays open. Ordinary portrait phones must keep today's three columns and cell size.

The grid's geometry is settled in two places that only agree by convention. The layout manager is built with a literal 3, and each bound cell gets a side of (screenWidth - 120) / 3. The comment above the layout manager admits that the two numbers have to match. Nothing in either place reacts to how wide the screen is, beyond stretching the three squares to fill it.

On a 1080-pixel-wide display this works well: 960 / 3 gives 320 pixels per side. On a display 1920 pixels wide the same arithmetic gives 1800 / 3, so each answer is a 600-pixel square. A landscape screen has little height to spare, so one row takes a large part of it and the user scrolls far more than necessary. The cause is the fixed column count. The cell formula itself is fine.

The second problem sits in the binding code. The image URL is built from img.getWidth() and img.getHeight(), and only afterwards does the view receive its layout parameters. A freshly inflated view has not been laid out, so both calls return 0 and the first request for a cell carries a size of 0 by 0. A recycled view still has its earlier dimensions, so it asks for 320 by 320 on the 1080-pixel display. The same answer can therefore be requested with different sizes depending on whether its cell is new or reused. What Utils.getImageUrl does with zeros still has to be checked, but neither possible outcome is a request for the size actually drawn.

Both problems disappear if the geometry is worked out once, before the grid is built, and then read by everyone who needs it. I keep a column count and a cell side as fields, filled by one measuring method that initData calls where it reads the screen width today. The layout manager takes the column count, and the binding code uses the cell side for the URL as well as for the layout parameters. The stored screen width then has no reader outside the measuring method, so it becomes a local there.

For the column count I divide the width in dp by a minimum column width of 140 dp and never go below three. Working in dp matters because a dense phone and a tablet can have similar pixel widths and very different physical sizes. At 140 dp the fourth column appears from 560 dp, which is comfortably above ordinary portrait phone widths. A lower threshold such as 120 dp would add a column from 480 dp, and some large phones come close to that, so the portrait layout people know could change for no benefit.

The 120 pixels subtracted today amount to 40 per column. I carry that on as a gap per column, so the side becomes (screenWidth - 40 * columns) / columns. With three columns this is exactly the present expression, integer division included, so no rounding difference can creep in. The gap stays in pixels on purpose. Converting it to dp would be tidier, but it would alter the cell size on the very phones that should not change.

Take the 1080-pixel display at density 3. It is 360 dp wide, 360 / 140 truncates to 2, and the minimum lifts that to three columns. The side is (1080 - 120) / 3, or 320 pixels, as now. The difference is that the first request for a cell asks for 320 by 320 where it currently asks for 0 by 0.

Now take 1920 pixels at the same density. That is 640 dp, which gives four columns, and the side is (1920 - 160) / 4, or 440 pixels in place of 600. A tablet 1600 pixels wide at density 2 is 800 dp wide and gets five columns of 280 pixels, where the present formula gives three of 493. In each case the row is filled the same way as before, just with more answers.

The width can also change while the activity is alive. If the activity is recreated on rotation, initData runs again and nothing further is needed. If it is declared to handle the change itself, or a later manifest change makes it do so, only onConfigurationChanged is called, and a grid measured once would keep stale numbers. I override it, measure again, and when either value differs I set the new span count and tell the adapter that its data changed. That makes the visible cells bind again with the new side. Many configuration changes leave the width alone, so comparing first avoids reloading the grid for those. I rely on initData having finished before such a callback arrives, which is probably guaranteed by the base activity setting everything up during creation.

I did consider taking the size from the laid-out RecyclerView, since that is the space the columns really share. It would mean waiting for a layout pass before the first bind, and any margin around the list would shift the phone cell size away from today's value. Keeping getScreenWidth as the source avoids both. Leaving the bind code alone and delaying the image request until the view is measured would cure the zero size, but it would do nothing for the column count and would add a callback per cell.

Adapter positions still index answerList directly, because the column count only affects how positions are arranged. The intent that LianXiZipiNotItemActivity creates for this screen needs no change either. The comments that mention three columns, or a size derived from screenWidth at bind time, stop being true and have to be reworded along with the code, including the overview at the top.

A test should pin the three widths above with their column counts and sides, and the boundary itself: 559 dp gives three columns and 560 dp gives four. It should also check that a new cell and a recycled one ask for the same image size, equal to the side in their layout parameters. Finally, a configuration change that alters the width should update both the span count and the cells, while one that leaves the width and density alone should not rebind anything.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of answer images whose identifiers arrive in the "list" string-array
- * extra, and opens a full-screen pager when one is tapped. initViews binds the views, then
- * initData copies the extra, reads the screen width and builds the grid, in that order, because
- * each cell's size is computed from screenWidth when it is bound.
+ * Shows a grid of answer images whose identifiers arrive in the "list" string-array extra, and
+ * opens a full-screen pager when one is tapped. The grid has three columns, or more on wide
+ * screens. initViews binds the views, then initData copies the extra, measures the grid and builds
+ * it, in that order, because the layout manager and every bound cell use the measured values.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,14 +30,32 @@
 import java.util.ArrayList;
 
 public class LianXiDaAnActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fewest columns the grid ever shows, which is what a phone in portrait gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /**
+     * Pixels of every column's width that are left free around its cell.
+     */
+    private static final int CELL_GAP_PX = 40;
+
     IconTextView backButton;
     MarqueeTextView titleView;
     IconTextView rightButton;
     RecyclerView recyclerView;
     /**
-     * Display width in pixels, read once in initData and used to size every grid cell.
+     * Number of columns that fit the current screen width, set by measureGrid.
      */
-    private int screenWidth;
+    private int columnCount;
+    /**
+     * Side of each square cell in pixels, set by measureGrid. Images are requested at this size.
+     */
+    private int cellSize;
+    private GridLayoutManager gridLayoutManager;
     private NormalAdapter adapter;
 
     /**
@@ -71,26 +90,24 @@
         // addAll throws if the starting intent carries no "list" extra, so callers must always
         // supply one.
         answerList.addAll(getIntent().getStringArrayListExtra("list"));
-        screenWidth = getScreenWidth();
+        measureGrid();
         setupRecyclerView();
     }
 
     private void setupRecyclerView() {
-        // Three columns with vertical scrolling, matching the divide-by-3 used when each cell is
-        // sized.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Vertical scrolling, with the same column count that cellSize was computed for.
+        gridLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new NormalAdapter<String>(answerList, Layout.item_lianxi_daan) {
             @Override
             protected void onBindItem(BaseViewHolder helper, int position) {
                 SimpleDraweeView img = (SimpleDraweeView) helper.getView(Id.img);
-                // Image identifiers are turned into a sized URL by Utils.getImageUrl, using the
-                // view's current width and height, before being handed to Fresco.
-                img.setImageURI(Utils.toUri(Utils.getImageUrl(img.getContext(), answerList.get(position), img.getWidth(), img.getHeight(), Utils.IMGTYPE.WH)));
-                // Each cell is a square of (screenWidth - 120) / 3; on a 1080-pixel-wide display
-                // that is 960 / 3 = 320 pixels per side.
-                img.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - 120) / 3, (screenWidth - 120) / 3));
+                img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+                // Image identifiers are turned into a sized URL by Utils.getImageUrl before being
+                // handed to Fresco. The size is cellSize, not the view's own width and height,
+                // which are still 0 when a new cell is bound for the first time.
+                img.setImageURI(Utils.toUri(Utils.getImageUrl(img.getContext(), answerList.get(position), cellSize, cellSize, Utils.IMGTYPE.WH)));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -104,6 +121,31 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldColumnCount = columnCount;
+        int oldCellSize = cellSize;
+        measureGrid();
+        if (columnCount == oldColumnCount && cellSize == oldCellSize) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Rebinding gives the cells their new size and requests the images to match.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out columnCount and cellSize from the current screen width.
+     */
+    private void measureGrid() {
+        int screenWidth = getScreenWidth();
+        float density = getResources().getDisplayMetrics().density;
+        columnCount = Math.max(MIN_COLUMNS, (int) (screenWidth / density / MIN_COLUMN_WIDTH_DP));
+        // With three columns on a 1080-pixel-wide display this is 960 / 3 = 320 pixels per side.
+        cellSize = (screenWidth - CELL_GAP_PX * columnCount) / columnCount;
+    }
+
     private int getScreenWidth() {
         WindowManager wm = this.getWindowManager();
         // Display.getWidth is used here, so the value is the default display's width in pixels,
